The property tab's tests cover the consult popup only for a guest: phone, online with the switch unset, and online with the server's consult switch at 1, which sends the guest to captcha login. Two cases are untested. One is a logged-in user under that same switch, who should still go straight to customer service. The other is the phone option in the popup opened from the matched consultant's card. The guest case also never checks that login is the only screen started, and the retry test stops at the menu. The tests should cover all of these.

The tests open the property tab in three ways: as a consenting guest through openHouseTab, with the server stopped, and as the demo user through UserState.loggedIn followed by houseTab. The consult popup is checked from the bottom consult button for a guest. It is checked twice there, once for the phone option and once for online consult with nothing stored under "consult_activity". A further test stores 1 under that key and expects the guest's online tap to start LoginWithCaptchaActivity with "CONSULT" as the extra.

That leaves a gap the test names themselves point at. guestConsultGoesToLoginWhenConfigAsks says "guest", and that word implies a logged-in user is treated differently under the same switch. Nothing pins that down. If the app began sending every user to login whenever the switch is 1, no test would notice, yet that is exactly the regression the switch invites. So I want a case with the switch at 1 and the demo user logged in before the tab opens. It should expect MQConversationActivity.

The second gap is the consultant card. loggedInUserSeesMatchedConsultant scrolls the card's consult button into view, taps it, and checks only that the overlay carries the popup prompt "您可以通过以下方式免费获得海外房产咨询". The popup it opens is recognised by the same prompt as the bottom button's popup, so it is probably the same popup class. Its options are never tapped from this entry point, though. I want a case that scrolls to the card's button the same way, taps it, taps tv_phone_consult, and expects the same ACTION_DIAL intent with "tel:4000000000" that the bottom button gives. If the card ever wired its own popup with a different number or action, this case would show it.

Each case so far takes the same three steps. It taps a consult button, taps one option in the freshly read overlay, then pulls the next started activity from the application shadow. The last step is a long expression, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(), and it appears three times already. Two more cases would make five. I will add two small private helpers beside houseTab. nextStarted returns that expression. consultVia takes the consult view and an option id, does both taps, and returns nextStarted(). consultVia reads AppRun.overlay() after its own first tap, so it always reaches the popup instance that tap created. That matches what the existing comment says about reading overlay() again.

I do not want the helper to loosen anything. consultOffersServiceOrPhone first checks the popup's prompt text on the overlay it holds. That first half stays as it is, and only its shadowOf line becomes nextStarted(). The second half, which reopens the popup for online consult, becomes a single consultVia call. It keeps the same class-name assertion, and its comment is adjusted to say the helper reopens the popup and reads the overlay afresh. The guest login test also becomes one consultVia call and keeps both of its assertions.

I could instead give consultVia a flag for whether to check the prompt text. That would hide an assertion inside a helper and make failures harder to read. The prompt check already exists where the popup is first opened, so the helpers stay plain actions.

The guest login case can be sharpened. After the login intent is popped, a second nextStarted() should return null. In Robolectric the shadow queues every started activity. If the online tap started the conversation screen and then login on top of it, the existing assertion would still pass because it reads only the first entry. assertNull on the following entry rules that out. The new logged-in case gets the same check: after MQConversationActivity, nothing else, so no login screen sits behind the conversation. This needs an assertNull import.

The retry test also stops short. After the server is restarted on the saved port and the error view is tapped, it checks only that "地图找房" appears somewhere in the tab. The menu text could in principle be present while the loading layout still reports its error view underneath. I add assertNotEquals(R.id.loading_error_view, loading.getCurrentId()) after the retry, which mirrors the assertEquals made before it. I also check that "85万" is in the texts. houseTabShowsMenuAndHouses shows that this house comes from the fake server's 100万 sale list, so the retry must have reloaded the houses and not just the menu. That needs an assertNotEquals import.

Take the guest case with "consult_activity" at 1 as an example. Today the tap yields one checked intent for LoginWithCaptchaActivity with extra "CONSULT", and anything queued after it is ignored. With the new lines the same two assertions hold, and the queue must then be empty. In the logged-in case with the switch at 1, nothing is asserted today. With the new lines the first started intent must name MQConversationActivity and the queue must be empty after it.

The logged-in cases follow loggedInUserSeesMatchedConsultant exactly: UserState.loggedIn(run, MeRun.DEMO) and then houseTab(), without Steps.consented(). houseTab's comment says it serves a user who already consented. The existing logged-in test passes that way, so UserState.loggedIn probably records consent itself. For the switch case, AgSP.putIntToSP runs before the tab opens, as in the guest test. The switch is read when the popup's online option is handled, and that happens after launch either way.

For the consultant card, the button lies further down the recycler. The new case repeats the Steps.scrollTo and run.settle(300) that the existing test uses before clicking. It skips the screenshot, which that test already takes. The dial assertions are copied from the bottom-button case, so a difference between the two entry points shows as a plain mismatch on the action or the number.

Both new tests declare throws Exception, like the other test that calls UserState.loggedIn. That call probably throws checked exceptions, since the existing test carries the clause for it.

The file's header comment lists what the tests cover and describes the helpers. It must now mention the logged-in consult under the switch, the consultant card's phone option, and the two new helpers. Otherwise a reader of the header would not know these paths are pinned. The shadowOf, Application and ApplicationProvider imports stay, because nextStarted still uses all three.

Nothing outside this class changes. No preference key, intent extra or server response is touched. The helpers are private, and every existing assertion still runs against the same values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the property tab in AtMain: the menu and houses from the fake server, the
  * error page while the server is down and the retry once it returns, the matched consultant for a
- * logged-in user, and the consult popup's phone and online options. houseTab writes two
- * preferences, launches AtMain, and returns the first FragHouseHome it finds, or null.
- * openHouseTab records consent through Steps first; tests that need a different state set it up
- * themselves and then call houseTab directly.
+ * logged-in user, and the consult popup's phone and online options, from the bottom button and
+ * from the consultant's card, for a guest and for a logged-in user under the server's consult
+ * switch. houseTab writes two preferences, launches AtMain, and returns the first FragHouseHome it
+ * finds, or null. openHouseTab records consent through Steps first; tests that need a different
+ * state set it up themselves and then call houseTab directly. consultVia taps a consult button and
+ * one option of its popup and returns the activity that starts; nextStarted pops the next one.
  */
 package com.albetix.migrate.fragment;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +78,22 @@
         return null;
     }
 
+    /** The next activity intent the app started, or null once none is left. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a consult button, then the given option in the popup that tap opens, and returns the
+     * activity intent the option starts. The overlay is read after the first tap, so it is always
+     * the popup that tap created.
+     */
+    private static Intent consultVia(View consult, int option) {
+        AppRun.click(consult);
+        AppRun.click(AppRun.overlay().findViewById(option));
+        return nextStarted();
+    }
+
     @Test
     public void houseTabShowsMenuAndHouses() throws Exception {
         FragHouseHome house = openHouseTab();
@@ -106,7 +126,11 @@
         // before the menu text is checked.
         AppRun.click(loading.findViewById(R.id.loading_error_view));
         run.settle(2000);
-        assertTrue(AppRun.texts(house.getView()).contains("地图找房"));
+        // The layout has left its error view, and the houses came back along with the menu.
+        assertNotEquals(R.id.loading_error_view, loading.getCurrentId());
+        List<String> texts = AppRun.texts(house.getView());
+        assertTrue(texts.contains("地图找房"));
+        assertTrue(texts.toString(), texts.contains("85万"));
     }
 
     @Test
@@ -136,15 +160,13 @@
         // Phone consult starts an ACTION_DIAL intent with a fixed tel: number, which opens the
         // dialer without placing a call.
         AppRun.click(popup.findViewById(R.id.tv_phone_consult));
-        Intent dial = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // The popup is opened again for the second option, and overlay() is read again to reach
-        // the new instance.
-        AppRun.click(consult);
-        AppRun.click(AppRun.overlay().findViewById(R.id.tv_online_consult));
-        Intent kefu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // consultVia opens the popup again for the second option and reads overlay() again to
+        // reach the new instance.
+        Intent kefu = consultVia(consult, R.id.tv_online_consult);
         // With the consult switch unset, online consult goes straight to the customer-service
         // SDK's conversation screen.
         assertEquals(MQConversationActivity.class.getName(), kefu.getComponent().getClassName());
@@ -154,12 +176,37 @@
     public void guestConsultGoesToLoginWhenConfigAsks() {
         AgSP.putIntToSP("consult_activity", 1); // 开屏时服务端下发的咨询开关
         View consult = openHouseTab().getView().findViewById(R.id.consult_bottom);
-        AppRun.click(consult);
         // With the switch at 1, the same guest tap starts captcha login instead, and the extra
         // carries CONSULT as the reason.
-        AppRun.click(AppRun.overlay().findViewById(R.id.tv_online_consult));
-        Intent login = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent login = consultVia(consult, R.id.tv_online_consult);
         assertEquals(LoginWithCaptchaActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("CONSULT", login.getStringExtra("com.albetix.albetix.intent_extra_key"));
+        // Login is the only screen started: the conversation is not opened underneath it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInConsultSkipsLoginEvenWhenConfigAsks() throws Exception {
+        AgSP.putIntToSP("consult_activity", 1); // 开屏时服务端下发的咨询开关
+        UserState.loggedIn(run, MeRun.DEMO);
+        View consult = houseTab().getView().findViewById(R.id.consult_bottom);
+        // The switch only sends guests to login; a logged-in user goes straight to the
+        // conversation screen, and no login screen is started behind it.
+        Intent kefu = consultVia(consult, R.id.tv_online_consult);
+        assertEquals(MQConversationActivity.class.getName(), kefu.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consultantCardOffersThePhoneToo() throws Exception {
+        UserState.loggedIn(run, MeRun.DEMO);
+        View head = houseTab().getView();
+        View consult = head.findViewById(R.id.tv_exclusive_consultant_consult);
+        Steps.scrollTo(head.findViewById(R.id.recycler), consult);
+        run.settle(300);
+        // The consultant's popup dials the same fixed number as the bottom consult button.
+        Intent dial = consultVia(consult, R.id.tv_phone_consult);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
